In the account menu, every group with a grid of entries always takes up its full space, and tapping its header does nothing, so a long menu cannot be shortened. Users should be able to tap such a header to fold the entries away and tap again to bring them back, without a long wait between taps. An arrow beside the title should show the state, and a folded group should look like the existing header-only rows. Groups start open, and folds last while the list exists. Groups without entries or a title, and headers that open a screen, stay as they are.

A row today has two shapes, chosen only by the group type. Types 2 and 3 hide the grid and the divider and give the header the qb_px_48 height. Every other type shows the grid and the divider and gives the header the qb_px_36 height. Nothing the user does feeds into that choice, so a grid group is always fully open.

The header of a grid group is also a dead spot. The click subscription is attached to mFirstTitleLayout for every row, but inside it only clickType 2 and clickType 3 lead anywhere. A tap on any other header passes the throttle and then falls past both branches. That makes it a natural place for folding: the gesture is already delivered and no existing behavior has to give way.

For the folded look I reuse the header-only shape instead of inventing a third one. A folded group is then a taller header with no grid and no divider, exactly what types 2 and 3 already show, and the list keeps one visual language. It also means a single helper, showGroupBody, can own the height, the grid visibility and the divider visibility, called both when a row is bound and when a header is tapped. If the tap handler had its own copy of those assignments, the two could drift apart.

The fold state cannot live in the row views, because rows are recycled and a view soon belongs to another group. It has to sit in the adapter. Keying it by position breaks as soon as the list changes order, and keying it by the bean object forgets every fold if a refresh delivers new beans. The title is what the user sees and recognises, so I keep a set of folded titles. CardUserFragment holds the adapter in a field, so the set lives as long as that adapter does; I am not persisting it any further.

The title key has one limit. Two groups with the same title share one entry in the set, so folding one also folds the other the next time that other row is bound. Titles within one account menu are probably distinct, and I accept this in exchange for folds that survive new beans.

Not every grid group should be foldable. If the list is null or empty there is nothing to hide, and an arrow would promise something that is not there. If the title is empty, folding would leave an almost blank strip, and all untitled groups would share the same key. canFold therefore asks for a type other than 2 or 3, a title that is not empty, and at least one entry. A group that fails this keeps its open grid, its qb_px_36 header and a cleared title drawable, and its header tap still does nothing.

On a tap I could record the state and ask the list to rebind the row, but I prefer to change the row in place. A rebind builds a new AccountMenuAdapter and a new click subscription, each with a fresh throttle window, and it may animate the row for no benefit. The grid is given its adapter on every bind of a grid group, folded or not, so opening it later is only a matter of visibility. toggleFold updates the set, swaps the arrow and calls showGroupBody on the views the bind already holds.

The throttle needs attention. The present subscription lets the first click through and drops the rest for two seconds, which is right for launching a screen. For folding it would feel broken: someone who folds a group by mistake and taps again straight away would see nothing happen. I keep two seconds for every header that does not fold and use 300 milliseconds for those that do, enough to absorb an accidental double tap without hiding a deliberate second one. The unit changes to milliseconds, so the old limit is written as 2000.

The arrow goes through setTextDrable, which already places a drawable to the right of the title and already clears it when given null. The platform's arrow_up_float and arrow_down_float images spare me from adding resources. Their own color may not stand out against the row background, so setTextDrable tints the drawable with the title's current text color. The drawable is mutated first, because platform drawables share state and the tint would otherwise leak into other users of the same image.

Recycling brings one trap. The type 2 and 3 branch does not touch the title drawable today, which is harmless while grid groups only ever clear it. Once grid groups can set an arrow, a row reused for a type 3 group would keep that arrow. Clearing it on every type 2 or 3 bind would also wipe a drawable that the row layout might declare, and fresh rows keep such a drawable today. So I clear it only when the grid view already has an adapter, which means the row has served a grid group before; in that case the drawable is already cleared today, so the result for those types does not change.

Take a group of type 1 titled "Orders" with four entries. Under the present lines it binds with the grid and divider visible, a qb_px_36 header and no title drawable, and a header tap reaches the handler with clickType 1 and matches neither branch. Under the new lines the first bind looks the same apart from an upward arrow. A tap finds no "Orders" in the set and adds it, so the arrow turns down, the grid and divider go, and the header takes qb_px_48. A second tap half a second later, which the two-second window would swallow, gets through, removes "Orders" and restores the open shape.

Now take a group of type 3. The present lines give it a qb_px_48 header, no grid and no divider, and its header tap opens the web page at most once every two seconds. Under the new lines isLaunchGroup is true, so the body is not shown and the same height and visibilities result. canFold is false, so the 2000 millisecond window applies and the clickType 3 branch runs before the folding branch is even considered.

The order of work inside a bind matters little, but one point is worth stating. showGroupBody runs after the type branch, so it sets the height on the header's existing LayoutParams and then reassigns them, just as the present lines do at the end. The cast to FrameLayout.LayoutParams stays and still depends on the header's parent being a FrameLayout. The views and the title captured by the tap handler belong to the same bind, and a later bind of that row subscribes again with its own values, which probably replaces the earlier click listener; that depends on RxViewClicks and should be confirmed.

A test should pin down the transitions more than the pixels. Binding a foldable group, tapping its header and binding it again should leave it folded, and a second tap should open it. Binding a fresh bean with the same title should also come up folded. A row that was folded and is then bound to a type 2 group should carry no arrow, and a type 1 group with an empty list should ignore header taps and show its grid as before. The two throttle windows deserve one check each, since they now differ by kind of header.

@@ -3,12 +3,14 @@
  * four-column grid of entries or, for group types 2 and 3, a taller header with no grid. A tap on
  * a grid entry requires a login, then reads the entry's image url as a code that opens the order
  * page on a chosen tab. Taps on the header are throttled and, depending on the group type, open
- * the card page or a web page. All binding happens in convert, which the base adapter calls for
- * each row it shows.
+ * the card page or a web page, or fold the group's grid away and bring it back. Binding happens in
+ * convert, which the base adapter calls for each row it shows; a fold tap changes the shown row in
+ * place, and folded groups are remembered by title for as long as the adapter lives.
  */
 package com.syvazo.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +29,9 @@
 import com.lansalix.ylxcommonlib.widgets.ZTextView;
 import com.lansalix.ylxcommonlib.widgets.fonts.ZMTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.account.AccountMenuAdapter;
@@ -41,6 +45,15 @@
 import manager.ActivityStack;
 
 public class CardUserMenuAdapter extends BaseCompatAdapter<AccountMenuBean, BaseViewHolder> {
+
+    // A header that opens a screen ignores further taps for longer than one that folds its group,
+    // because folding and unfolding in quick succession is a normal thing to do.
+    private static final long LAUNCH_THROTTLE_MS = 2000;
+    private static final long FOLD_THROTTLE_MS = 300;
+
+    // Titles of the groups the user has folded. Titles are used rather than beans or positions, so
+    // a fold survives a reload of the list.
+    private final Set<String> mFoldedTitles = new HashSet<>();
 
 
     /**
@@ -54,16 +67,64 @@
     /**
      * A null resource clears all four compound drawables; otherwise the drawable goes on the right
      * of the title at its minimum size, because setCompoundDrawables draws nothing unless bounds
-     * are set first.
+     * are set first. It is tinted with the title's text color, on a mutated copy so that other
+     * users of the same resource are not tinted too.
      */
     private void setTextDrable(ZMTextView m_group_title, Integer res) {
         if (res == null) {
             m_group_title.setCompoundDrawables(null, null, null, null);
         } else {
-            Drawable mDrawableLeft = getContext().getResources().getDrawable(res);
+            Drawable mDrawableLeft = getContext().getResources().getDrawable(res).mutate();
+            mDrawableLeft.setColorFilter(m_group_title.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
             mDrawableLeft.setBounds(0, 0, mDrawableLeft.getMinimumWidth(), mDrawableLeft.getMinimumHeight());
             m_group_title.setCompoundDrawables(null, null, mDrawableLeft, null);
         }
+    }
+
+    /**
+     * Types 2 and 3 never show a grid; their header opens another screen.
+     */
+    private boolean isLaunchGroup(int type) {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * Only a grid group with a title and at least one entry can be folded: without entries there is
+     * nothing to hide, and without a title the folded row would be blank.
+     */
+    private boolean canFold(int type, String title, List<AccountMenuBean.ListBean> items) {
+        return !isLaunchGroup(type) && !TextUtils.isEmpty(title) && items != null && !items.isEmpty();
+    }
+
+    private Integer getFoldArrow(boolean isBodyShown) {
+        return isBodyShown ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+    }
+
+    /**
+     * Shows the grid and the divider under a qb_px_36 header, or hides both under a qb_px_48 one.
+     * The header's LayoutParams are changed in place and reassigned so the new height is applied;
+     * the cast only works while the header's parent is a FrameLayout.
+     */
+    private void showGroupBody(View header, View grid, View line, boolean isBodyShown) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) header.getLayoutParams();
+        params.height = (int) getContext().getResources().getDimension(isBodyShown
+                ? com.lansalix.ylxcommonlib.R.dimen.qb_px_36
+                : com.lansalix.ylxcommonlib.R.dimen.qb_px_48);
+        header.setLayoutParams(params);
+        grid.setVisibility(isBodyShown ? View.VISIBLE : View.GONE);
+        line.setVisibility(isBodyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the fold state of the titled group and updates its row directly, without a rebind.
+     */
+    private void toggleFold(String title, ZMTextView titleView, View header, View grid, View line) {
+        boolean isBodyShown = mFoldedTitles.remove(title);
+        if (!isBodyShown) {
+            mFoldedTitles.add(title);
+        }
+        setTextDrable(titleView, getFoldArrow(isBodyShown));
+        showGroupBody(header, grid, line, isBodyShown);
     }
 
     @Override
@@ -97,32 +158,26 @@
 
         List<AccountMenuBean.ListBean> items = item.getList();
 
-        // The header's LayoutParams are changed in place and then reassigned after the type branch
-        // so the new height is applied; the cast only works while the header's parent is a
-        // FrameLayout.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mFirstTitleLayout.getLayoutParams();
-
         int mType = item.getType();
-        // Types 2 and 3 hide the grid and the divider and use the qb_px_48 header height; every
-        // other type shows the grid, the divider and the qb_px_36 height, and clears the title
-        // drawable.
-        if (mType == 2 || mType == 3) {
-            mGridView.setVisibility(View.GONE);
-            params.height = (int) getContext().getResources().getDimension(com.lansalix.ylxcommonlib.R.dimen.qb_px_48);
-            mTitleLineView.setVisibility(View.GONE);
-
+        boolean canFold = canFold(mType, mTitle, items);
+        // Types 2 and 3 and folded groups show only the header. The grid of a folded group is still
+        // filled below, so unfolding it only has to make it visible.
+        boolean isBodyShown = !isLaunchGroup(mType) && !(canFold && mFoldedTitles.contains(mTitle));
+        if (isLaunchGroup(mType)) {
+            // Only a grid group sets a grid adapter, so a recycled row that has one may still carry
+            // the fold arrow of that group.
+            if (mGridView.getAdapter() != null) {
+                setTextDrable(mGroupTitle, null);
+            }
         } else {
-            mGridView.setVisibility(View.VISIBLE);
             mGridView.setNumColumns(4);
             mGridView.setPadding(0, 0, 0,(int)getContext().getResources().getDimension(com.lansalix.ylxcommonlib.R.dimen.qb_px_16));
             // A new grid adapter is built on every bind, so the grid always shows the list of the
             // item bound last.
             mGridView.setAdapter(new AccountMenuAdapter(getContext(), items));
-            setTextDrable(mGroupTitle, null);
-            params.height = (int)getContext().getResources().getDimension(com.lansalix.ylxcommonlib.R.dimen.qb_px_36);
-            mTitleLineView.setVisibility(View.VISIBLE);
-        }
-        mFirstTitleLayout.setLayoutParams(params);
+            setTextDrable(mGroupTitle, canFold ? getFoldArrow(isBodyShown) : null);
+        }
+        showGroupBody(mFirstTitleLayout, mGridView, mTitleLineView, isBodyShown);
         // The handler captures this bind's items list, so position indexes into the group the row
         // currently shows.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,19 +216,22 @@
                 }
             }
         });
-        // throttleFirst passes the first click and drops any further clicks for two seconds, so a
-        // double tap launches one screen.
-        RxViewClicks.clicks(mFirstTitleLayout).throttleFirst(2, TimeUnit.SECONDS)
+        // throttleFirst passes the first click and drops any further clicks for the given time, so
+        // a double tap launches one screen or folds the group once.
+        RxViewClicks.clicks(mFirstTitleLayout)
+                .throttleFirst(canFold ? FOLD_THROTTLE_MS : LAUNCH_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
                     // Type 2 opens the card page at index 0, and type 3 opens a fixed web page
-                    // from the activity that ActivityStack reports as current. Other types do
-                    // nothing on a header tap.
+                    // from the activity that ActivityStack reports as current. Other types fold or
+                    // unfold their grid, or do nothing when there is nothing to fold.
                     int clickType = StringUtils2.toInteger(item.getType());
                     if (clickType == 2) {
                         CardPageActivity.launcher.start(getContext(), 0);
                     } else if (clickType == 3) {
                         WebActivity.launchWithShareFlags(
                                 ActivityStack.getInstance().getCurrentActivity(), "https://h5.cardshop.example/cardwebapp/index.html#/user/coupon", false, true);
+                    } else if (canFold) {
+                        toggleFold(mTitle, mGroupTitle, mFirstTitleLayout, mGridView, mTitleLineView);
                     }
 
 
